The net-income growth card crashes as soon as the fragment has income data. Both paths through item binding end by throwing a NullPointerException, so the card can never be shown. The chart is also never styled. The constructor resolves the theme's secondary text colour and a transparent colour, then throws both away. The card already draws its own title and legend swatch.

Binding should complete normally. On its first bind the chart should get a themed, read-only look. Every bind should then play the Y-axis animation once per fragment and redraw after that.

Today `onBindItemViewHolder` returns early while `fragment.incomeData` is null, which is fine. Once data exists, both branches fail. The first branch runs when `netIncomeViewHolder.chart` is null. It looks up `R.id.chart`, builds two empty `ArrayList`s named `quarterlyLabels` and `yearlyLabels`, and then unconditionally throws `new NullPointerException()`.

The else branch does the animate-or-invalidate decision against `fragment.isChartAnimated(ChartType.NetIncome)`. It then reads `stockInfo.code`, calls `code.toString()` and discards the result, and stores `Constants.DEFAULT_SCORE_DISABLED` and `JStockApplication.instance` in locals nobody reads. After that it also throws. So any bind with data ends in a crash, and the RecyclerView goes down with it.

A concrete case shows the problem. Take a fresh holder with `incomeData` non-null and `isChartAnimated(NetIncome)` false. The chart field is null, so the first branch runs, assigns the chart, and throws before anything else happens. The animation is never even considered. If a holder somehow arrived with the chart already set, the else branch would call `markChartAnimated` and `animateY(animationDuration)` and then throw anyway.

The second gap is appearance. The constructor resolves `R.attr.secondaryTextColor` into the shared `TypedValue` and fetches `android.R.color.transparent` through `ContextCompat.getColor`, but keeps neither. Only `color` (from `financialChartColor3`) is stored. The comment above the lookups says as much: only the colour copied right after the first resolve survives.

The `LineChart` itself is never configured. It would therefore draw with the library defaults: a description label, a library legend duplicating the card's own legend row, a right-hand Y axis, grid lines in default colours, and touch handling that competes with the RecyclerView's scrolling.

My plan has three parts. Binding should stop throwing. The chart should be configured exactly once per holder, on the pass where it is first found. The animate-or-invalidate decision should then run on every bind, the first included. That means flattening the if/else. The null check keeps only the lookup plus a call to a new private styling method, and the animation decision moves below it, unconditionally. The comment explaining the animate-once rule still describes what that block does, so it stays.

I considered leaving the two-branch shape and only deleting the throws. That would keep the odd behaviour of the first bind never animating, because the animation decision lived only in the else branch. The animation would then fire on the second bind, which might not happen until the card is recycled. Flattening makes the first visible bind the one that animates, which is what the comment above the animate-or-invalidate decision implies.

The styling needs colours. I will keep the secondary text colour and the transparent colour as new public final fields next to `color`, named `textColor` and `transparentColor`, with short doc comments in the same style as the existing ones. Adding fields is compatible. The fragment only constructs the section with `(this, stockInfo)` and keeps a reference to it, and that call is untouched.

In the constructor I copy `typedValue.data` into `textColor` immediately after the `secondaryTextColor` resolve. I also assign the result of the `ContextCompat.getColor` call that is already there. The `tickIcon` and `crossIcon` resolves stay exactly as they are. They still overwrite the shared `TypedValue`, and their results are still not kept. The comment about the single `TypedValue` becomes false as written, so I reword it: each colour that is needed is copied out right after its own resolve, and the icon lookups that follow overwrite the contents without being kept.

The styling method stays small and uses only MPAndroidChart calls on `LineChart` and its axes. The chart background is set to the transparent colour, with grid background and borders off. The description and the library legend are disabled, because the card supplies both. The no-data text is tinted with the theme colour so the empty state matches the card.

Touch, drag, scale, pinch zoom, double-tap zoom and tap highlighting are all turned off, making the card a read-only picture inside a scrolling list. The X axis sits at the bottom with the themed text colour, no grid lines or axis line, granularity 1 and first/last clipping avoidance. The left axis uses the themed colour for labels, dashed grid lines and a zero line. The zero line matters for a growth chart where values can go negative. The right axis is disabled, and a small extra bottom offset keeps the labels off the card edge. All of this needs imports for `XAxis` and `YAxis` from the charting library's components package.

The two empty label lists contributed nothing, so they go, along with the `ArrayList` and `List` imports that only they used. The dead locals in the else branch go too: the discarded `code.toString()`, the `defaultValue` local holding `Constants.DEFAULT_SCORE_DISABLED`, and the `application` local. None of them had an effect before the throw. I keep the `Code` and `JStockApplication` imports rather than touch unrelated lines; an unused import is harmless. The holder's comment on the chart field gets a small wording change: the chart now stays null until the first bind with income data finds and styles it.

With the new lines, the same fresh holder (`incomeData` non-null, `isChartAnimated(NetIncome)` false) finds the chart and styles it. It then sees the chart type is not yet animated, calls `markChartAnimated(NetIncome)` and `animateY(animationDuration)`, and returns normally. A later bind of that holder with `isChartAnimated` now true skips the lookup and styling and only calls `invalidate()`. A bind while `incomeData` is null still returns before touching anything, so a holder bound early keeps whatever it showed, exactly as the existing comment says.

There are a few edge cases. A recycled holder keeps its `chart` field, so styling is not repeated. Because the animated flag lives in the fragment rather than the holder, a second holder binding the same section will not replay the animation. `findViewById(R.id.chart)` could return null if the layout lacked the view, but the layout is fixed by this section's own parameters. Adding a guard for that would only hide a layout mistake.

Filling the chart with the income series is not part of this work. The visible lines never read anything from `incomeData` beyond its null check. Until data is set on the chart, it shows the library's no-data text in the theme colour instead of crashing.

A test should pin four things down. Binding with `incomeData` null does nothing. The first bind with data returns without throwing, marks `ChartType.NetIncome` animated exactly once and requests the Y animation with the configured duration. A second bind only invalidates. The configured chart has its description, legend, right axis and touch disabled, and its axis text colour equals the resolved secondary text colour.

@@ -17,9 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
-
-import java.util.ArrayList;
-import java.util.List;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import org.ixraro.jstock.engine.Code;
 import org.ixraro.jstock.engine.StockInfo;
@@ -43,6 +42,15 @@
      * chart.
      */
     public final int color;
+    /**
+     * secondaryTextColor as resolved from the theme; it colours the chart's axis labels, grid
+     * lines and empty-state text.
+     */
+    public final int textColor;
+    /**
+     * Transparent colour used for the chart background so the card shows through.
+     */
+    public final int transparentColor;
 
     public NetIncomeSectionAdapter(AnalysisFragment fragment, StockInfo stockInfo) {
         // Item layout, then one shared layout for both the loading and the failed states.
@@ -56,15 +64,17 @@
 
         Context context = fragment.requireContext();
         Resources.Theme theme = context.getTheme();
-        // A single TypedValue serves all lookups, so only the color copied out immediately after
-        // the first resolve is kept; each later resolve overwrites its contents.
+        // A single TypedValue serves all lookups, so each color that is needed is copied out
+        // immediately after its own resolve; the icon lookups that follow overwrite its contents
+        // and are not kept.
         TypedValue typedValue = new TypedValue();
 
         theme.resolveAttribute(R.attr.financialChartColor3, typedValue, true);
         this.color = typedValue.data;
 
         theme.resolveAttribute(R.attr.secondaryTextColor, typedValue, true);
-        ContextCompat.getColor(context, android.R.color.transparent);
+        this.textColor = typedValue.data;
+        this.transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
         theme.resolveAttribute(R.attr.tickIcon, typedValue, true);
         theme.resolveAttribute(R.attr.crossIcon, typedValue, true);
 
@@ -82,6 +92,48 @@
         return new SectionParameters(builder);
     }
 
+    /**
+     * Applies the card's look to the chart once per holder. The card draws its own title and
+     * legend, so the library's description and legend are hidden; the background stays
+     * transparent, axis labels and grid follow the theme's secondary text color, and the chart
+     * ignores touches so the RecyclerView keeps scrolling.
+     */
+    private void configureChart(LineChart chart) {
+        chart.setBackgroundColor(transparentColor);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorders(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setNoDataTextColor(textColor);
+
+        chart.setTouchEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(textColor);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(false);
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        // Growth can be negative, so the zero line is drawn to separate gains from losses.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextColor(textColor);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setGridColor(textColor);
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineColor(textColor);
+
+        chart.getAxisRight().setEnabled(false);
+        chart.setExtraBottomOffset(4f);
+    }
+
     @Override
     public final int getContentItemsTotal() {
         // Always exactly one item: the chart card.
@@ -89,8 +141,8 @@
     }
 
     /**
-     * Keeps the card's views; chart stays null until the first bind fills it, and titleText is
-     * kept for captioning shared images.
+     * Keeps the card's views; chart stays null until the first bind with income data finds and
+     * styles it, and titleText is kept for captioning shared images.
      */
     public final class NetIncomeViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -159,31 +211,20 @@
         }
 
         // A null chart field means this holder has not been bound before, so the chart view lookup
-        // happens only on that first pass.
+        // and its one-time styling happen only on that first pass.
         if (netIncomeViewHolder.chart == null) {
             netIncomeViewHolder.chart = netIncomeViewHolder.itemView.findViewById(R.id.chart);
-
-            List<String> quarterlyLabels = new ArrayList<>();
-            List<String> yearlyLabels = new ArrayList<>();
-            throw new NullPointerException();
+            configureChart(netIncomeViewHolder.chart);
+        }
+
+        // When the fragment reports the net-income chart as not yet animated, the Y-axis
+        // animation plays once and is recorded; otherwise the chart is only invalidated to
+        // redraw.
+        if (!fragment.isChartAnimated(ChartType.NetIncome)) {
+            fragment.markChartAnimated(ChartType.NetIncome);
+            netIncomeViewHolder.chart.animateY(this.animationDuration);
         } else {
-            // When the fragment reports the net-income chart as not yet animated, the Y-axis
-            // animation plays once and is recorded; otherwise the chart is only invalidated to
-            // redraw.
-            if(!fragment.isChartAnimated(ChartType.NetIncome)) {
-                fragment.markChartAnimated(ChartType.NetIncome);
-                netIncomeViewHolder.chart.animateY(this.animationDuration);
-            } else {
-                netIncomeViewHolder.chart.invalidate();
-            }
-
-            Code code = stockInfo.code;
-            int defaultValue = Constants.DEFAULT_SCORE_DISABLED;
-            if (code != null) {
-                code.toString();
-            }
-            JStockApplication application = JStockApplication.instance;
-            throw new NullPointerException();
+            netIncomeViewHolder.chart.invalidate();
         }
     }
 
